A datafile can address at most 2^34 pages, because the page number takes the low 34 bits of a pageid and the fileid sits above them. Nothing enforces this today. Extending a file with no maximum size, or without the limit check, can hand out pageids that belong to the next file. A maximum file size larger than the addressable size is also stored as given. Extends should stop at the addressable limit. Once a file is full, an extend should return no extent, just as it does when a file reaches its configured maximum. Setting a larger maximum should fail with error 100. Recovery and temporary-file rebuilds should cap an oversized stored maximum instead of failing.

The header comment on `PAGEBITS` says that pageids hold the fileid above the low 34 bits, so one file addresses at most 2^34 pages. `getFirstPageid` builds the header id as `(long) fileid << PAGEBITS`. That means page number n of a file has pageid `headerId + n`, and page number 2^34 of fileid f is exactly the header page of fileid f + 1. The only place that states the limit in code is the assertion in `redoExtendWithPages`, `currentPages <= (1L << PAGEBITS)`. That assertion runs during recovery, and only with assertions on. It never runs when the page count grows in normal operation.

In `extendWithPages`, the size of the new extent is only reduced inside `if (checkLimit)`, and only when a maximum file size is stored. Without a maximum, or when the caller passes `checkLimit` false, the code takes `currentPages` from the header and calls `setNumberOfCurrentPages` with whatever `numPages` was asked for. It then returns an extent starting at `headerId + currentPages`. Take a file with no maximum, a stored count of 17179869182 (2^34 − 2) and a request for 10 pages. The present code stores 17179869192 and returns ten pages starting at `headerId + 17179869182`. The third of those pages, `headerId + 17179869184`, is the header page of the next fileid. So the allocator would hand out another file's header as a data page. After that the stored count is also larger than the redo assertion allows.

The second gap is in `setMaxFileSize`. `checkMaxFileSize` only rejects negative values, and `maxPages` is simply `maxFileSize / getPageSize()`. A maximum of 2^47 bytes with 4096-byte pages stores a max pages value of 34359738368. That is twice the number of pages the file can ever hold. Even with `checkLimit` set, `extendWithPages` would compare against that value and allow growth past the addressable end.

I want one bound that every path respects. I will name it `MAX_PAGES_PER_FILE`, equal to `1L << PAGEBITS`, and place it next to `PAGEBITS`. The stored page count includes the header page, and valid page numbers run from 0 to 2^34 − 1, so the count may reach 2^34 exactly and no further. That is the same bound the redo assertion already uses. I will rewrite that assertion against the constant so the two cannot drift apart.

In `extendWithPages` I could simply add a second check after the existing `checkLimit` block. But the existing logic already has the right shape: compute the space left, return null when it is zero or negative, and shrink `numPages` when it is smaller. So I will compute one page limit first. The limit is `MAX_PAGES_PER_FILE`, lowered to the stored max pages when `checkLimit` is set and a non-zero maximum file size is stored. The unchanged space logic then runs against that limit. I will put the limit computation in a small private static helper that reads the header bytes. Its reads are the same ones the old block made: `readLong` at `OFFSET_MAXFILESIZE` and `unpack7` at `OFFSET_MAXPAGES`. For the configured-maximum case nothing changes. With max pages 100, a count of 98 and a request for 10, the extent still shrinks to 2 pages. At 100 or more the result is still null. The int cast is still safe, because it only happens when the space is below `numPages`, which is an int.

The visible change for callers is that an extend can now return null even without `checkLimit`, or when no maximum is set, once the file holds 2^34 pages. Callers that pass `checkLimit` already handle null. Those that pass false never expected it, but in that case the alternative is corrupting the next file's header. A null that the caller probably turns into "use another file" or an error is the lesser problem. I will say so in the method's javadoc. I will also update the inline example comment, which now talks about a limit rather than max pages. In the example above, the new code computes a space of 2 and returns a 2-page extent, with the stored count exactly 2^34. The next extend on that file returns null.

For `setMaxFileSize` I will reject a size whose whole-page count exceeds the limit. The static `checkMaxFileSize(long)` has no page size, and other code probably calls it when segments or files are created with a maximum, so I leave it as it is. Instead I add an overload that also takes the page size, calls the original, and then throws error 100 with its own message when `max / pagesize > MAX_PAGES_PER_FILE`. Error 100 with a message string is what the negative-value check already uses. The comparison is on the rounded-down page count, so the rounding rule of the stored max pages is unchanged. With 4096-byte pages, 2^46 bytes gives exactly 2^34 pages and is accepted. 2^46 + 4095 bytes still rounds to 2^34 and is accepted. 2^46 + 4096 bytes gives 2^34 + 1 pages and is rejected. The 2^47-byte example now throws before any log record is written or the latch is taken, because the check runs first, as the old one did.

Recovery must not start rejecting things. `redoSetMaxFileSize` replays whatever was logged, and log records written before this check existed may carry a size above the limit. Throwing there would make a database unrecoverable over a setting. I will add a helper `maxPagesFor` that divides by the page size and caps the result at `MAX_PAGES_PER_FILE`. Redo will use it, so the stored max pages stays within the bound while the stored byte value is still the logged one. `reconstructTemporaryFile` reads the maximum straight from disk and rebuilds max pages from it, so it gets the same treatment. There I can pass the local `pagesize` it already holds instead of calling `getPageSize()` a second time. `setMaxFileSize` uses the helper too, where the cap is a no-op after the check, so all three paths compute max pages in one way. Zero stays zero, so "no maximum" is unaffected, and a non-zero maximum below one page still yields 0 pages, as before.

`extendWithPages` also takes the minimum of the stored max pages and the absolute limit. So even a header that already carries an oversized max pages value from before never lets growth cross the boundary. The redo cap is therefore about keeping the header consistent, not about safety. That redundancy is deliberate.

I also want the invariant stated where the count is written. `setNumberOfCurrentPages` gets an assertion that `currentPages + nPages` does not exceed the limit. I do not assert `nPages > 0`, because I do not know that every caller passes a positive count. `initFileHeader` gets an assertion that the initial count lies between 1 and the limit. It is static and probably called from elsewhere with a count of its own, and every count it writes must include the header page. These assertions cost nothing in production and catch any future path that bypasses `extendWithPages`.

Nothing in the stored format changes. The offsets, field widths and meaning of zero stay as they are, and 2^34 easily fits the 7-byte max pages and current pages fields. The log records keep their content: `LrMaxfilesize` still logs the requested byte size, and `LrAllocExtendMultiple` still logs the first page and the page count.

A test should pin down several cases. On a file whose stored count is 2^34 − 2, with no maximum, an extend of 10 pages returns 2 pages starting at `headerId + 2^34 − 2`, and the next extend returns null, both with and without `checkLimit`. With a configured maximum of 100 pages, the existing shrink-to-2 and null behaviour stays as today. `setMaxFileSize` accepts 2^46 and 2^46 + 4095 bytes with 4096-byte pages and throws error 100 for 2^46 + 4096. Redo of a max-size record of 2^47 bytes stores max pages 2^34 without throwing, and a rebuilt temporary file does the same when its stored maximum is that large.

@@ -30,9 +30,16 @@
 
     /**
      * Pageids hold the fileid above the low 34 bits, and those low bits number the pages within
-     * the file, so one file addresses at most 2^34 pages.
+     * the file, so one file addresses at most 2^34 pages. Extends stop at MAX_PAGES_PER_FILE.
      */
     static final int PAGEBITS = 34; // number of pageid bits for the page number within a file
+
+    /**
+     * The number of pages one file can address, header page included: 2^34 = 17179869184. The page
+     * count stored in the header never exceeds it, because page number 2^34 would already be the
+     * header page of the next fileid.
+     */
+    static final long MAX_PAGES_PER_FILE = 1L << PAGEBITS;
 
     /**
      * Header field layout: creation LSN in 8 bytes at 19..26, max file size in 8 bytes at 27..34,
@@ -216,8 +223,9 @@
         // not present.
         final byte[] headerData = new byte[pagesize];
         Page.writeLong(headerData, OFFSET_MAXFILESIZE, maxSize);
-        // Counts whole pages only: a 1,000,000-byte maximum with 4096-byte pages gives 244.
-        Page.pack7(headerData, OFFSET_MAXPAGES, maxSize / getPageSize());
+        // Counts whole pages only: a 1,000,000-byte maximum with 4096-byte pages gives 244. A
+        // stored maximum beyond the addressable size is cut to MAX_PAGES_PER_FILE pages.
+        Page.pack7(headerData, OFFSET_MAXPAGES, maxPagesFor(maxSize, pagesize));
         // Only the header page is counted, and the file is cut to that single page below.
         Page.pack7(headerData, OFFSET_CURRENTPAGES, (long) 1);
         segment.reconstructTemporaryFile(headerData, headerId);
@@ -285,12 +293,14 @@
     }
 
     /**
-     * Sets the maximum size of the datafile; zero means no maximum.
+     * Sets the maximum size of the datafile; zero means no maximum. A size of more whole pages
+     * than a file can address is rejected with error 100.
      */
     synchronized void setMaxFileSize(final TransactionSession session, final long maxFileSize) {
-        checkMaxFileSize(maxFileSize);
+        final int pagesize = getPageSize();
+        checkMaxFileSize(maxFileSize, pagesize);
         // Rounds down: 10000 bytes with 4096-byte pages allows 2 pages.
-        final long maxPages = maxFileSize / getPageSize();
+        final long maxPages = maxPagesFor(maxFileSize, pagesize);
         final long headerId = getFirstPageid();
         final LocalServer server = session.getServer();
         final LatchManager.Latch latch = server.getLatchTable().acquireWrite(headerId);
@@ -315,7 +325,9 @@
     public synchronized void redoSetMaxFileSize(final TransactionSession session, final long lsn, final long maxFileSize) {
         assert !segment.isTemporary();
         assert lsn != 0;
-        final long maxPages = maxFileSize / getPageSize();
+        // Log records written before the addressable limit was enforced may carry a larger size.
+        // The page limit is cut to MAX_PAGES_PER_FILE instead of failing the recovery.
+        final long maxPages = maxPagesFor(maxFileSize, getPageSize());
         final long headerId = getFirstPageid();
         final LocalServer server = session.getServer();
         final LatchManager.Latch latch = server.getLatchTable().acquireWrite(headerId);
@@ -329,6 +341,15 @@
             headerPage.writeLsn(lsn);
         }
         latch.release();
+    }
+
+    /**
+     * Converts a maximum file size in bytes to the number of whole pages stored in the header,
+     * never more than MAX_PAGES_PER_FILE. Zero stays zero, meaning no maximum.
+     */
+    static long maxPagesFor(final long maxFileSize, final int pagesize) {
+        final long maxPages = maxFileSize / pagesize;
+        return maxPages > MAX_PAGES_PER_FILE ? MAX_PAGES_PER_FILE : maxPages;
     }
 
     private static void setMaxFileSizeData(final CachedPage headerPage, final long maxFileSize, final long maxPages) {
@@ -387,6 +408,7 @@
      * maximum.
      */
     static void initFileHeader(final byte[] headerData, final long createtionLSN, final long currentPagesNum) {
+        assert currentPagesNum > 0 && currentPagesNum <= MAX_PAGES_PER_FILE : currentPagesNum;
         Page.writeLong(headerData, OFFSET_MAXFILESIZE, 0);
         Page.pack7(headerData, OFFSET_MAXPAGES, 0);
         Page.pack7(headerData, OFFSET_CURRENTPAGES, currentPagesNum);
@@ -420,8 +442,9 @@
      * This method tries to extend the current file with the additional number of pages.
      * It returns an Extent.
      * An Extent consists of a starting PageId and a number of pages.
-     * If checkLimit is set and a maximum file size is stored, the extent size is reduced to the number of pages up to the maximum.
-     * If the maximum has already been reached, null is returned.
+     * The extent never reaches beyond the MAX_PAGES_PER_FILE pages a file can address, whatever checkLimit says.
+     * If checkLimit is set and a maximum file size is stored, the extent size is also reduced to the number of pages up to the maximum.
+     * If the applicable limit has already been reached, null is returned, also when checkLimit is not set.
      */
     synchronized Segment.Extent extendWithPages(final TransactionSession session, final boolean checkLimit, int numPages) {
         final long headerId = getFirstPageid();
@@ -429,18 +452,13 @@
         final CachedPage headerPage = session.getBufferPool().findReadOnlyPage(server, headerId);
         final byte[] headerData = headerPage.acquireData();
         final long currentPages = Page.unpack7(headerData, OFFSET_CURRENTPAGES);
-        // With maxPages 100, currentPages 98 and numPages 10, the extent shrinks to 2 pages. At
+        final long limit = getPageLimit(headerData, checkLimit);
+        // With limit 100, currentPages 98 and numPages 10, the extent shrinks to 2 pages. At
         // 100 or more pages, null is returned. The int cast holds because space is below numPages
         // there.
-        if (checkLimit) {
-            final long maxFileSize = Page.readLong(headerData, OFFSET_MAXFILESIZE);
-            if (maxFileSize != 0) {
-                final long maxPages = Page.unpack7(headerData, OFFSET_MAXPAGES);
-                final long space = maxPages - currentPages;
-                if (space <= 0) return null;
-                else if (space < numPages) numPages = (int) space;
-            }
-        }
+        final long space = limit - currentPages;
+        if (space <= 0) return null;
+        else if (space < numPages) numPages = (int) space;
         setNumberOfCurrentPages(session, numPages, headerId, server, currentPages);
         // Numbering continues after page 0, the header: with 98 pages the extent starts at
         // headerId + 98.
@@ -472,7 +490,7 @@
             headerPage = session.getBufferPool().findWritablePage(server, headerId, lsn);
             final byte[] headerData = headerPage.acquireData();
             final long currentPages = firstPage - headerId + numPages;
-            assert currentPages > 0 && currentPages <= (1L << PAGEBITS) : lsn;
+            assert currentPages > 0 && currentPages <= MAX_PAGES_PER_FILE : lsn;
             Page.pack7(headerData, OFFSET_CURRENTPAGES, currentPages);
             headerPage.writeLsn(lsn);
         }
@@ -538,10 +556,36 @@
     }
 
     /**
+     * Also rejects a maximum of more whole pages than a file can address: with 4096-byte pages
+     * 2^46 bytes (2^34 pages) passes and 2^46 + 4096 bytes does not.
+     */
+    static void checkMaxFileSize(final long max, final int pagesize) {
+        checkMaxFileSize(max);
+        if (max / pagesize > MAX_PAGES_PER_FILE) throw new MinetraException(100, "Maximum file size exceeds the number of pages a datafile can address");
+    }
+
+    /**
+     * The number of pages the file may hold: MAX_PAGES_PER_FILE, lowered to the stored max pages
+     * when checkLimit is set and a maximum file size is stored.
+     */
+    private static long getPageLimit(final byte[] headerData, final boolean checkLimit) {
+        long limit = MAX_PAGES_PER_FILE;
+        if (checkLimit) {
+            final long maxFileSize = Page.readLong(headerData, OFFSET_MAXFILESIZE);
+            if (maxFileSize != 0) {
+                final long maxPages = Page.unpack7(headerData, OFFSET_MAXPAGES);
+                if (maxPages < limit) limit = maxPages;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Stores currentPages + nPages. For non-temporary segments a log record is written first, but
      * it is not forced here.
      */
     private void setNumberOfCurrentPages(final TransactionSession session, final int nPages, final long headerId, final LocalServer server, final long currentPages) {
+        assert currentPages + nPages <= MAX_PAGES_PER_FILE : currentPages;
         final long firstPage = headerId + currentPages;
         final LatchManager.Latch latch = server.getLatchTable().acquireWrite(headerId);
         try {
